When load-more on the product or store list brings back an empty page, the page counter still stays advanced. Every further pull then asks for a page past the end and skips any page that later gains results. An empty later page should leave the counter on the last page that had data.

Both load-more listeners raise the counter before they send the request. The product one raises mPage and the store one raises mShopPage. The LiveData observers then handle whatever comes back. In the product observer, any page other than 1 falls into the final else branch. The store observer's else branch also takes every page after the first. Neither branch looks at the size of the response. An empty later page is appended as nothing, but the counter keeps the value it was raised to. Each new pull raises it again.

Take products with two pages of results. After two load-mores mPage is 3 and the server returns an empty list, so mPage stays 3. The next pull asks for 4, then 5, and so on. If a third page appears later, the user never sees it without a full refresh. With the change, the empty response for page 3 sets mPage back to 2. The next pull asks for page 3 again. The store list behaves the same way with mShopPage.

I want the fix in the observers rather than the listeners. Only the observer knows the response was empty, and the listeners have already sent their request. Inside each else branch I keep the visibility lines as they are and split only the data handling. A non-empty response is appended and passed to updateData as today. An empty one decrements the counter. The decrement is reached only when the page is not 1 (products), or only for an empty response on a later page (stores). So the counter is at least 2 before the decrement and never drops below 1. Page 1 results and the not-found view behave as before.

Two comments become wrong and need mending. One is the product load-more comment saying an empty result is still appended. The other is the store observer comment saying every other response is appended. A test should show three things for both lists. An empty response on page 3 leaves the counter at 2. A second load-more requests page 3 again. A non-empty later page is still appended after the existing rows.

@@ -158,8 +158,8 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // The page counter goes up before the request. Whatever the server returns
-                        // is appended by the observer's last branch, even when it is empty.
+                        // The page counter goes up before the request. A non-empty result is
+                        // appended by the observer's last branch; an empty one steps mPage back.
                         mPage++;
                         getItemRefreshRequest();
                     }
@@ -267,15 +267,22 @@
                 //不显示没数据的布局
                 mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
                 mViewBinding.searchList.refreshLayout.setVisibility(View.VISIBLE);
-                productListsData.addAll(searchProductListBean);
-                searchProductListAdapter.updateData(productListsData);
+                if (searchProductListBean.size() <= 0) {
+                    // An empty later page means the end of the list: step back so the next
+                    // load-more asks for this page again instead of skipping past it.
+                    mPage--;
+                } else {
+                    productListsData.addAll(searchProductListBean);
+                    searchProductListAdapter.updateData(productListsData);
+                }
             }
 
         });
         //门店列表
         searchViewModel.SearchStoreBeanMutableLiveData.observe(this, searchStoreBean -> {
-            // Page 1 with no results shows the empty view. Every other response is appended, so
-            // each store request path clears storeListData first.
+            // Page 1 with no results shows the empty view. Every other non-empty response is
+            // appended, so each store request path clears storeListData first; an empty later
+            // page steps mShopPage back.
             if (mShopPage == 1 && searchStoreBean.size() <= 0) {
                 //显示没数据的布局
                 mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.VISIBLE);
@@ -284,8 +291,12 @@
                 //不显示没数据的布局
                 mViewBinding.searchList.noSearch.llNotFound.setVisibility(View.GONE);
                 mViewBinding.searchList.refreshLayout2.setVisibility(View.VISIBLE);
-                storeListData.addAll(searchStoreBean);
-                searchShopAdapter.updateData(storeListData);
+                if (searchStoreBean.size() <= 0) {
+                    mShopPage--;
+                } else {
+                    storeListData.addAll(searchStoreBean);
+                    searchShopAdapter.updateData(storeListData);
+                }
             }
         });
     }
